When an administrator creates or updates a domain and leaves part of a new external authentication source empty, the domain is saved without that source and nothing says so. The administrator believes the source is in place and finds out only later.

An incomplete entry should stop the save with an error that tells the administrator which entries are incomplete and what each one lacks, all in one go. Nothing about the domain may be created or changed in that case. Entries left entirely blank should still be ignored, and complete entries should be added exactly as today.

Today the new external authentication sources travel through the servlet in two steps. getExtAuthSrcRequestParams copies the fields newAS_n, newASGroup_n and newASUser_n from the request into the general params Hashtable, storing an empty string for any field that is absent. Later addNewDomainExtAuthSources takes the same keys out again and calls addExtAuthSource for each row where all three values are non-blank after trimming.

The problem sits in that last condition. It is a single test that answers two different questions: whether the row was used at all, and whether it was filled in properly. A row with three blanks and a row with a source name but no user both fail it, and both are passed over in silence. For the first that is right. For the second it means typed data disappears while the domain itself is saved.

The timing matters as much as the test. In createDomain, addNewDomainExtAuthSources runs once the AdminDomainIfc has already been obtained from the createDomain call, and in updateDomain it runs immediately before adminDomain.update (). If I simply threw an exception from the else side of the existing condition, a create could leave behind a domain that already exists, and either path could have added the earlier rows before failing on a later one. The check therefore belongs in the reading step, which in createDomain already runs before the domain is made.

So I make the reading step do the judging. readNewExtAuthSrcs builds one NewExtAuthSrc per row and sorts the rows into three groups: blank ones are skipped, complete ones go into a List, and incomplete ones contribute to a message. If that message is non-empty at the end, it throws an NCException. createDomain and updateDomain keep the returned list and hand it to addNewDomainExtAuthSources, which then has nothing left to decide.

I consider keeping the Hashtable as the carrier and adding a separate validation pass over it. That would mean counting the rows and rebuilding the key names a third time, and the step that adds sources would still need its own test for blank rows. A small private class that knows its three values and can say what is missing keeps the rule in one spot. The newAS_n style entries then no longer enter request_params at all; the comment in createDomain names addNewDomainExtAuthSources as their reader, and that method now receives the list instead.

The array EXTAUTHSRC_PARAM_NAMES exists to be looped over, and with a class holding named values the loop goes away. I replace it with one constant per prefix. The deletion code, which recognises unsaved sources by the literal "newAS_", can then use the same constant, and the divisor in getNumNewExtAuthSrcsToAdd becomes EXTAUTHSRC_FIELD_COUNT, still 3. Neither of those two changes alters a result; they only keep the row layout described once.

Take a request with numHiddenFlds "6", a first row of "ldap1", "staff" and "reader", and a second row whose source is "ldap2", whose group is a single space and whose user is empty. Under the present lines 6/3 gives two rows, the first is added, the second fails the trim test and vanishes, and the save carries on. Under the new lines the second row is not blank but lacks two values, so the request fails with "The domain was not saved because of incomplete external authentication sources: entry 2 is missing group, user", and no source is added.

Now take numHiddenFlds "7" with a first row that is entirely empty and a second that is complete. Integer division still gives two rows and ignores the leftover field. Today the empty row is skipped and the complete one is added. With the new lines isBlank skips the first, the second lands in the list, and the same single addExtAuthSource call is made with source, user and group in that order.

I collect every incomplete row before throwing, because an administrator who adds several sources at once should not have to submit again to learn about each mistake in turn. The rows are separated by "; " in the message. The entry number counts only rows that contain something. A blank row is probably one that the administrator removed again before saving, so counting it would make the numbers disagree with what is on the screen.

The message gives the position and the names of the missing parts, not the text that was typed. That is enough to find the row, and it stays short whatever the fields contain. I keep the wording as a private constant next to the parameter prefixes, since no other code needs it. The NCException should come out on the servlet's normal error page like other rejected input, which is still worth confirming in a browser.

Whitespace deserves care. A value made only of spaces counts as missing today, and it still does, since both isBlank and the missing-field test trim first. The value passed to addExtAuthSource is not trimmed today, however, and I leave it that way. Silently cleaning up a group or user name would be a separate decision, and complete rows are meant to behave exactly as before.

Absent parameters need no special case. The class turns a null from getParameter into an empty string, just as the Hashtable code did, so a count that is larger than the number of fields really sent only produces blank rows. A count that is missing, empty or not numeric should still give zero rows, an empty list and no error, because I leave that guard alone.

One thing has to be checked on the browser side. If the script behind the domain editor drops an unsaved source by clearing only some of its three fields, that row used to be ignored and would now be reported as incomplete. It most likely clears all three or removes them, but I want to see that before relying on it. The other servlets refer to this one only by its name, and the test code builds it with the no-argument constructor, so neither is affected.

Tests should pin down the four kinds of outcome: a complete row is added with its arguments in the right order and its spaces intact, a blank row is ignored, a partly filled row raises NCException, and two partly filled rows are both named in one message. For a create, the test should also assert that no domain is created when a row is rejected, and for an update that neither addExtAuthSource nor update () is called. A blank row placed ahead of an incomplete one would confirm the numbering, with the incomplete one reported as entry 1.

@@ -14,7 +14,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +45,72 @@
 	 *  The index of the newly added external authentication source is suffixed
 	 *  as a number to the name of the field.
 	 */
-	private static final String [] EXTAUTHSRC_PARAM_NAMES = {"newAS_", "newASGroup_", "newASUser_"} ;
+	private static final String EXTAUTHSRC_PARAM = "newAS_";
+	private static final String EXTAUTHSRC_GROUP_PARAM = "newASGroup_";
+	private static final String EXTAUTHSRC_USER_PARAM = "newASUser_";
+
+	/** The number of hidden fields submitted for each new external authentication source. */
+	private static final int EXTAUTHSRC_FIELD_COUNT = 3;
+
+	/** Start of the error message that lists the incomplete external authentication sources. */
+	private static final String ERR_INCOMPLETE_EXTAUTHSRC =
+		"The domain was not saved because of incomplete external authentication sources: ";
+
+
+	/**
+	 * A new external authentication source, as submitted in one group of form fields.
+	 */
+	private static class NewExtAuthSrc
+	{
+		private final String source;
+		private final String group;
+		private final String user;
+
+		/**
+		 * Reads the external authentication source with the given index.
+		 *
+		 * @param request The request object.
+		 * @param index The zero-based index that is suffixed to the field names.
+		 */
+		NewExtAuthSrc (HttpServletRequest request, int index)
+		{
+			source = getValue (request, EXTAUTHSRC_PARAM+index);
+			group = getValue (request, EXTAUTHSRC_GROUP_PARAM+index);
+			user = getValue (request, EXTAUTHSRC_USER_PARAM+index);
+		}
+
+		/** Gets a request parameter, or "" if the request does not contain it. */
+		private static String getValue (HttpServletRequest request, String name)
+		{
+			String value = request.getParameter (name);
+			return value == null ? "" : value;
+		}
+
+		/** Determines if none of the three fields was filled out. */
+		boolean isBlank ()
+		{
+			return (source+group+user).trim ().length () == 0;
+		}
+
+		/** Gets a comma-separated list of the fields left blank; "" if there are none. */
+		String getMissingFields ()
+		{
+			StringBuffer missing = new StringBuffer ();
+			appendIfMissing (missing, source, "source");
+			appendIfMissing (missing, group, "group");
+			appendIfMissing (missing, user, "user");
+			return missing.toString ();
+		}
+
+		private static void appendIfMissing (StringBuffer missing, String value, String label)
+		{
+			if (value.trim ().length () > 0)
+				return;
+			if (missing.length () > 0)
+				missing.append (", ");
+			missing.append (label);
+		}
+	}
 
 
 	/**
@@ -205,9 +272,9 @@
 		// Get all request parameters.
 		Hashtable request_params = SecureAdminUtil.getAllRequestParams (request, ALL_PARAM_NAMES);
 		checkNonRequiredValuesForDomain (request_params);
-		// Must run after checkNonRequiredValuesForDomain and before addNewDomainExtAuthSources,
-		// which reads the "newAS_n" entries this puts into request_params.
-		getExtAuthSrcRequestParams (request, request_params);
+		// Must run before the domain is created, so that an incomplete external authentication
+		// source is rejected without leaving a new domain behind.
+		List newExtAuthSrcs = readNewExtAuthSrcs (request, request_params);
 
 		// Create an AdminDomainIfc.
 		AdminDomainIfc adminDomain = SecureAdminUtil.getAdminIfc (getUser (request)).createDomain (
@@ -218,7 +285,7 @@
 
 		// Set the password syntax and external authentication sources, then add the domain to the list.
 		setDomainPasswordSyntax (adminDomain, request_params);
-		addNewDomainExtAuthSources (adminDomain, request_params);
+		addNewDomainExtAuthSources (adminDomain, newExtAuthSrcs);
 		SecureAdminListManager.addDomain (adminDomain);
 	}
 
@@ -243,7 +310,9 @@
 		// checkNumericFields ().
 		Hashtable request_params = SecureAdminUtil.getAllRequestParams (request, ALL_PARAM_NAMES);
 		checkNonRequiredValuesForDomain (request_params);
-		getExtAuthSrcRequestParams (request, request_params);
+		// Must run before any attribute of the domain is set, so that an incomplete external
+		// authentication source leaves the domain unchanged.
+		List newExtAuthSrcs = readNewExtAuthSrcs (request, request_params);
 
 		// Get the domain ID.
 		int id = 0;
@@ -285,7 +354,7 @@
 		}
 
 		setDomainPasswordSyntax (adminDomain, request_params);
-		addNewDomainExtAuthSources (adminDomain, request_params);
+		addNewDomainExtAuthSources (adminDomain, newExtAuthSrcs);
 
 		adminDomain.update ();
 	}
@@ -450,7 +519,7 @@
 				// an external authentication source, such as newAS_xx, which has not
 				// yet been created.
 				if (extAuthsToDelete [jj].length () > 0 &&
-					!extAuthsToDelete [jj].startsWith ("newAS_") && SecureAdminValidate.isNumeric (extAuthsToDelete [jj]))
+					!extAuthsToDelete [jj].startsWith (EXTAUTHSRC_PARAM) && SecureAdminValidate.isNumeric (extAuthsToDelete [jj]))
 				{
 					SecureAdminUtil.getAdminExtAuthSrcIfcFromId (domain, Integer.parseInt (extAuthsToDelete [jj])).delete ();
 				}
@@ -529,45 +598,52 @@
 
 
 	/**
-	 * Gathers all of the external authentication source information from the request.
+	 * Reads all of the new external authentication sources from the request.
+	 *
+	 * The HTML form in which external authentication source information is entered uses
+	 * dynamically created field names. This method finds the number of field groups
+	 * and uses that information to retrieve the data from each group.
 	 *
 	 * @param request The request object.
-	 * @param params The parameters to which the information is added.
-	 */
-	private void getExtAuthSrcRequestParams (HttpServletRequest request, Hashtable params) throws SecurityModelException
-	{
-		/** 
-		  * The HTML form in which external authentication source information is entered uses
-		  * dynamically created field names. This method finds the number of field groups
-		  * and uses that information to retrieve the data from each field.
-		*/
-
-		// First, get the additional number of hidden fields used to track added external
-		// authentication sources.
-		int additionalNumberHidden = getNumNewExtAuthSrcsToAdd (params);
-
-		// If the user wants to add new external authentication source(s), gather the data.
-		// The string portion of the EXTAUTHSRC_PARAM_NAMES indicates what type of
-		// parameters we will find in the request. The number (starting with 0) indicates
-		// which external authentication source this parameter is for.
-		if (additionalNumberHidden > 0)
-		{
-			for (int kk = 0; kk < additionalNumberHidden; kk ++)
-			{
-				for (int ll = 0; ll < EXTAUTHSRC_PARAM_NAMES.length; ll ++)
-				{
-					// Field names are the prefix plus a zero-based index, for example
-					// "newASGroup_1" for the second source's group. Absent fields are stored as ""
-					// so addNewDomainExtAuthSources can call trim() on every entry without a null
-					// check.
-					String tempStr = request.getParameter (EXTAUTHSRC_PARAM_NAMES [ll]+kk);
-					if (tempStr != null)
-						params.put (EXTAUTHSRC_PARAM_NAMES [ll]+kk, tempStr);
-					else
-						params.put (EXTAUTHSRC_PARAM_NAMES [ll]+kk, "");
-				}
-			}
-		}
+	 * @param params The request parameters, holding the total number of hidden fields.
+	 * @return The complete sources, as NewExtAuthSrc objects in the order of the form.
+	 * @exception NCException if any source is only partly filled out. The message lists
+	 * every such source.
+	 */
+	private List readNewExtAuthSrcs (HttpServletRequest request, Hashtable params) throws NCException
+	{
+		List newExtAuthSrcs = new ArrayList ();
+		StringBuffer incomplete = new StringBuffer ();
+
+		int numNewExtAuthSrcs = getNumNewExtAuthSrcsToAdd (params);
+		int entryNumber = 0;
+		for (int ii = 0; ii < numNewExtAuthSrcs; ii ++)
+		{
+			NewExtAuthSrc extAuthSrc = new NewExtAuthSrc (request, ii);
+			// A group of fields that was never filled out is not an error. It is not counted
+			// either, so the entry numbers match the sources the user actually entered.
+			if (extAuthSrc.isBlank ())
+				continue;
+
+			entryNumber ++;
+			String missing = extAuthSrc.getMissingFields ();
+			if (missing.length () == 0)
+			{
+				newExtAuthSrcs.add (extAuthSrc);
+			}
+			else
+			{
+				if (incomplete.length () > 0)
+					incomplete.append ("; ");
+				incomplete.append ("entry ").append (entryNumber).append (" is missing ").append (missing);
+			}
+		}
+
+		// Report all incomplete sources together, so the user can correct them in one pass.
+		if (incomplete.length () > 0)
+			throw new NCException (ERR_INCOMPLETE_EXTAUTHSRC+incomplete.toString ());
+
+		return newExtAuthSrcs;
 	}
 
 
@@ -651,10 +727,10 @@
 			// Do some data validation first!
 			if (temp.length () > 0 && SecureAdminValidate.isNumeric (temp))
 			{
-				// Integer division by 3 because each new source uses three hidden fields (source,
+				// Integer division because each new source uses three hidden fields (source,
 				// group, user); for example, numHiddenFlds "7" gives 2 sources and the leftover
 				// field is ignored.
-				numNewExtAuthSrcsToAdd = (Integer.parseInt ((String)params.get ("numHiddenFlds")))/3;
+				numNewExtAuthSrcsToAdd = Integer.parseInt (temp)/EXTAUTHSRC_FIELD_COUNT;
 			}
 		}
 
@@ -667,31 +743,16 @@
 	 *
 	 * @param adminDomain The AdminDomainIfc object to which the external authentication
 	 * sources will be added.
-	 * @param params The request parameters.
-	 */
-	private void addNewDomainExtAuthSources (AdminDomainIfc adminDomain, Hashtable params)
+	 * @param newExtAuthSrcs The sources returned by readNewExtAuthSrcs, all of them complete.
+	 */
+	private void addNewDomainExtAuthSources (AdminDomainIfc adminDomain, List newExtAuthSrcs)
 		throws SecurityModelException
 	{
-		// Get the number of sources to add.
-		int numNewExtAuthSrcs = getNumNewExtAuthSrcsToAdd (params);
-
-		// Get all of the user-entered attributes of the external authentication sources
-		// and add them one at a time.
-		if (numNewExtAuthSrcs > 0)
-		{
-			String temp;
-			String tempGrp;
-			String tempUsr;
-			for (int ii = 0; ii < numNewExtAuthSrcs; ii ++)
-			{
-				temp = (String)params.get ("newAS_"+ii);
-				tempGrp = (String)params.get ("newASGroup_"+ii);
-				tempUsr = (String)params.get ("newASUser_"+ii);
-				// A source is added only when all three values are non-blank. An incomplete row is
-				// skipped without any error.
-				if (temp.trim ().length () > 0 && tempUsr.trim ().length () > 0 && tempGrp.trim ().length () > 0)
-					adminDomain.addExtAuthSource (temp, tempUsr, tempGrp);
-			}
+		for (int ii = 0; ii < newExtAuthSrcs.size (); ii ++)
+		{
+			NewExtAuthSrc extAuthSrc = (NewExtAuthSrc)newExtAuthSrcs.get (ii);
+			// The values are passed on as entered, without trimming.
+			adminDomain.addExtAuthSource (extAuthSrc.source, extAuthSrc.user, extAuthSrc.group);
 		}
 	}
 
